The action sheet has no way to show a plain caption above its choices. Every row goes through addSheetItem, so an explanatory line becomes a tappable item: it closes the sheet when touched and takes number 1, pushing the real choices down. Callers should be able to give the sheet an optional title with its own colour and size, set before or after the items, replaceable and removable. It should ignore taps, take no number, wrap long text and end in an ellipsis after three lines. Sheets without a title must look and number exactly as they do now.

Today the sheet knows only one kind of row. addSheetItem builds a centred TextView on a white background, gives it a click listener that dismisses the dialog, and takes its number from id_ll_content_as.getChildCount() + 1. Nothing in that path can produce a row that is there only to be read.

The need is real in the program. The log-out sheet passes a sentence saying that no history will be deleted, in Grey at 13, through addSheetItem, and a comment sheet does the same with an "@" nickname in Grey1 at 13. The first of these is a caption in the shape of a choice: touching the sentence makes the sheet vanish as if something had been chosen. The nickname row may have an action of its own, so whether it should become a title has to be checked where it is used.

The number is the second half of the problem. Take a sheet with a caption followed by one choice. Under the present lines the caption sees getChildCount() of 0 and becomes 1, and the choice sees 1 and becomes 2. With a title and one choice, the choice should be 1, because the class comment promises numbers from 1 for items. So as soon as the container can hold something that is not an item, the child count stops being a valid source for the number. I replace it with an itemCount field that only addSheetItem increments.

Counting separately also makes the order of calls harmless. If the title is set first, the first item still gets 1. If two items are added first, they hold 1 and 2 and the title goes in at index 0 without disturbing them. Subtracting one from the child count when a title is present would give the same numbers, but it ties the numbering to the title's state for no gain.

A cheaper route would be to let addSheetItem treat a null listener as "this is a caption". I reject it because a null listener already has a meaning: the row still gets a click listener that dismisses the dialog, and a caller may rely on that for a choice that does nothing but close. Changing it silently would alter existing sheets. A separate setTitle, taking the text, a SheetItemColor and a size in sp, leaves every current call alone and fits the chained style, since it returns this.

The hairline between rows needs care. Items draw it with a top margin: 0 for number 1 and 1 pixel for the rest. With a title above, number 1 needs a gap too, and if the title is later taken away that gap must go again. Rewriting the first item's margin whenever the title changes would work but is fragile. Giving the title a bottom margin of 1 pixel is simpler: the margins in a vertical LinearLayout add up, so title plus first item gives 1 + 0, and removing the title removes its line with it. The topMargin expression for items stays as it is. This assumes the container is vertical, which a list of full-width rows almost certainly is.

Height is where a title differs from an item. Items are fixed at 50 dp, which suits short labels. A sentence at a large font scale can need two lines and would be clipped, so the title wraps its content with a minimum of 50 dp and some padding. At density 3 an item is 150 pixels high, before and after, and a one-line title at 13 sp normally comes out at the same 150, while a longer one grows. At density 2.625 the item height is 131.25 cut to 131, and the dp helper keeps that same cast, so no existing row shifts by a pixel. I cap the title at three lines with an ellipsis, so a very long text cannot push the choices far up the screen.

Setting the title again has to replace it, not stack a second one. So setTitle first removes any titleView from the container and clears the field, and then stops if the text is null or empty. That one path covers both replacing and taking away. The title gets no click listener, so a touch on it neither dismisses the sheet nor reports anything.

builder() needs a small addition. It points id_ll_content_as at a freshly inflated container, so with the child count a second call naturally starts numbering again from 1. A field would carry the old count over, and titleView would refer to a view in the previous container. Resetting both right after the container is looked up keeps that behaviour.

Title and items share their text, size, colour, gravity and background, so I move that into a private createRow instead of copying six lines. The class comment also has to say that a title is not an item. I assume the layout's container starts out empty, as the promise of numbers from 1 already implies, but that is worth a quick check.

A test should pin the numbers first: two items without a title report 1 and 2, and they report the same with a title set before, between or after them. It should also check that setting a title twice leaves a single title row at index 0, that null and an empty string remove it, that clicking the title leaves the dialog showing, that number 1 keeps a top margin of 0, and that a second builder() call starts again at 1.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * 底部选项菜单: items added with addSheetItem, in order, above a cancel button. A tap on an item
- * closes the sheet and calls its listener with the item's number (from 1).
+ * closes the sheet and calls its listener with the item's number (from 1). setTitle puts a text
+ * above the items; it is not an item, so it takes no number and a tap on it does nothing.
  */
 public class ActionSheetDialog {
 
@@ -37,6 +39,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout id_ll_content_as;
+    private TextView titleView;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -49,6 +53,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null);
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         id_ll_content_as = view.findViewById(R.id.id_ll_content_as);
+        titleView = null;
+        itemCount = 0;
         view.findViewById(R.id.id_tv_cancel_as).setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -74,18 +80,36 @@
     }
 
     /**
+     * Text above the items, set before or after them. A later call replaces it, and null or an
+     * empty text takes it away. It wraps, and ends in an ellipsis after three lines.
+     *
+     * @param textSize in sp
+     */
+    public ActionSheetDialog setTitle(String title, SheetItemColor color, int textSize) {
+        if (titleView != null) {
+            id_ll_content_as.removeView(titleView);
+            titleView = null;
+        }
+        if (TextUtils.isEmpty(title)) return this;
+        titleView = createRow(title, color, textSize);
+        titleView.setMinHeight(dp(50));
+        titleView.setMaxLines(3);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // the first item has no top margin, so the title brings its own dividing line
+        params.bottomMargin = 1;
+        id_ll_content_as.addView(titleView, 0, params);
+        return this;
+    }
+
+    /**
      * @param textSize in sp
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, int textSize, OnSheetItemClickListener listener) {
-        int which = id_ll_content_as.getChildCount() + 1;
-        float density = context.getResources().getDisplayMetrics().density;
-        TextView item = new TextView(context);
-        item.setText(text);
-        item.setTextSize(textSize);
-        item.setTextColor(Color.parseColor(color.color));
-        item.setGravity(Gravity.CENTER);
-        item.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
+        int which = ++itemCount;
+        TextView item = createRow(text, color, textSize);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
         params.topMargin = which == 1 ? 0 : 1;
         item.setOnClickListener(v -> {
             dialog.dismiss();
@@ -98,4 +122,18 @@
     public void show() {
         dialog.show();
     }
+
+    private TextView createRow(String text, SheetItemColor color, int textSize) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(textSize);
+        row.setTextColor(Color.parseColor(color.color));
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundColor(Color.WHITE);
+        return row;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
